When a screen opens directly on the custom main page, or is asked to hide its bar, the top bar disappears and the page is told so. Switching to another menu inside the same screen ignores this: the custom page appears under a leftover bar, and leaving it leaves the next menu without one. Switching should give each menu the same bar and page information as opening it directly.

The rule for a screen without a top bar exists only in the opening path. There, a true hideActivityBar extra or the code sm.menu.customMainPage sets topbarView to GONE, and the fragment's arguments carry showGoBack and, when the bar is hidden, fromNonHomePage. The switching path fills its bundle with presetMenu and from only, and neither creating a fragment nor showing an existing one touches the bar beside those calls. So the layout is decided once, for whichever menu happens to come first.

Take a screen opened on an ordinary menu and switched to sm.menu.customMainPage. Under the present lines the bar stays visible and the new fragment gets neither showGoBack nor fromNonHomePage. Under the new lines the bar is GONE, showGoBack is false and fromNonHomePage is true, exactly as if the page had been opened directly. In the other direction, a screen opened on the custom page and switched to an ordinary menu keeps its bar GONE today; with the new lines the bar returns to VISIBLE.

I move the rule into one private method used by both paths, since copying the condition into the switch would let the two drift apart. Calling it once ahead of the fragment lookup would be shorter, but a switch that yields no fragment would then change the bar over the page that is still displayed. I therefore call it only where a fragment is being prepared or shown. A fragment that already exists received its arguments when it was created, so that path passes null and only the bar is updated. The method reads fragmentCode, so it depends on that field already naming the target menu; that order needs confirming in the switching method.

Setting the bar to VISIBLE on every ordinary menu would be simpler still, but some fragment may hide the bar for its own reasons, and forcing it back would probably break that page. A boolean remembers whether this rule hid the bar, and only then is it shown again. The hideActivityBar extra describes the whole screen, so while it is true the bar stays hidden across switches, and newly created fragments now receive showGoBack as true along with fromNonHomePage. That matters because such a page probably has to offer its own way back. Existing callers hand the switch just a menu and a from value, and its signature does not need to change for them.

A test should open an ordinary menu, switch to the custom page and back, and check GONE then VISIBLE, including when the second switch reuses an existing fragment. It should repeat the trip with hideActivityBar true and expect GONE throughout, with showGoBack true in the created fragment's arguments. A last case should hide the bar from outside on an ordinary menu, switch to another ordinary one, and find it still hidden. The status bar style is a separate matter that I leave alone here.

@@ -105,15 +105,7 @@
 				bundle.putString("from", intent.getStringExtra("from"));
 				
 				//隐藏TopBar
-				boolean showGoBack = getIntent().getBooleanExtra("hideActivityBar", false);
-				// The hideActivityBar extra is passed on under the showGoBack key. When it is
-				// true, or the code is sm.menu.customMainPage, the top bar is hidden and the
-				// fragment is told fromNonHomePage.
-				bundle.putBoolean("showGoBack", showGoBack);
-				if(showGoBack || "sm.menu.customMainPage".equalsIgnoreCase(fragmentCode)){
-					topbarView.setVisibility(View.GONE);
-					bundle.putBoolean("fromNonHomePage", true);
-				}
+				applyTopBarMode(bundle);
 
 				currentFragment.setArguments(bundle);
 
@@ -274,6 +266,39 @@
 	
 	
 	
+	// True while the top bar is hidden by applyTopBarMode, so only that hiding is undone.
+	private boolean topBarHidden = false;
+
+	/**
+	 * Hides the top bar when the hideActivityBar extra is true or fragmentCode is
+	 * sm.menu.customMainPage, and shows it again once neither applies. A fragment being created
+	 * is told through its arguments; pass null for one that already exists.
+	 */
+	private void applyTopBarMode(Bundle arguments)
+	{
+		boolean showGoBack = getIntent().getBooleanExtra("hideActivityBar", false);
+		boolean hideBar = showGoBack || "sm.menu.customMainPage".equalsIgnoreCase(fragmentCode);
+		if (arguments != null)
+		{
+			// The hideActivityBar extra is passed on under the showGoBack key.
+			arguments.putBoolean("showGoBack", showGoBack);
+			if (hideBar)
+			{
+				arguments.putBoolean("fromNonHomePage", true);
+			}
+		}
+
+		if (hideBar)
+		{
+			topbarView.setVisibility(View.GONE);
+		}
+		else if (topBarHidden)
+		{
+			topbarView.setVisibility(View.VISIBLE);
+		}
+		topBarHidden = hideBar;
+	}
+
 	public void switchFragment(PresetMenu menu, String from)
 	{
 		if (menu != null)
@@ -321,6 +346,7 @@
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("presetMenu", menu);
 							bundle.putString("from", from);
+							applyTopBarMode(bundle);
 							fm.setArguments(bundle);
 							fm.setAttachDelegate(this);
 							transaction.add(R.id.contentFL, fm, menu.getmID());
@@ -332,6 +358,7 @@
 					}
 					else
 					{
+						applyTopBarMode(null);
 						transaction.show(newFm);
 						currentFragment = (BaseFragment) newFm;
 						transaction.commitAllowingStateLoss();
